The network code reported at login is often wrong. Many common 3G connections, such as HSPA, HSUPA, HSPA+ and EHRPD, are reported as "2" instead of "1". A device that is connecting over mobile with no active network yet is reported as having no network. When Wi-Fi is the active network, the mobile subtype is ignored. Every mobile connection should be classified by its own radio subtype.

Inside getNetworkType, the mobile branch is entered when the TYPE_MOBILE NetworkInfo is CONNECTED or CONNECTING. It then takes the subtype from connManager.getActiveNetworkInfo() rather than from that mobile info, which causes two problems. First, when there is no active network yet, which is common while the mobile link is still CONNECTING, the call throws, the catch swallows it, and the method returns "4" even though the mobile network is coming up. Second, when Wi-Fi and mobile are both up, the active network is usually Wi-Fi. Its subtype is not a telephony subtype, so it never matches the 3G list and the result falls to "2".

The 3G list is also short. It names EVDO 0, A and B, HSDPA and UMTS. It leaves out HSUPA, HSPA, HSPA+ (NETWORK_TYPE_HSPAP) and EHRPD, which are all 3G-class subtypes. So a phone on an HSPA network is reported as "2".

The simplest fix is to read the subtype from mobileInfo. It is already in hand, and it cannot be null in this branch because its state matched CONNECTED or CONNECTING. I also extend the comparison with the missing TelephonyManager constants. I keep the method's codes, the mobile-before-Wi-Fi order and the "4" fallback. I considered adding a null check around getActiveNetworkInfo instead, but that would still classify the Wi-Fi subtype when both networks are up, so reading the mobile info is the real fix. Other subtypes, such as GPRS, EDGE or LTE, still give "2", as the comment says. I update the comments to name the new list and to stop claiming that a missing active network ends in "4".

Some examples:
- Mobile connected on HSPA (subtype 10): today "2", afterwards "1".
- Mobile CONNECTING with no active network: today the exception path gives "4"; afterwards the mobile subtype decides, so UMTS gives "1".
- Wi-Fi active while mobile on UMTS: today the Wi-Fi subtype leads to "2"; afterwards "1".

A test should cover a mobile info with subtype HSPA and a null active network. The existing 3G test probably sets its subtype on the active network info, so I still have to check that it also sets it on the mobile info.

@@ -160,15 +160,19 @@
 			// The mobile check comes first, so a device with both mobile and Wi-Fi connected or
 			// connecting reports a mobile code, never "3".
 			if (mobile == State.CONNECTED || mobile == State.CONNECTING) { // 获取移动网络的连接情况
-				// If no network is active, getActiveNetworkInfo returns null, this call throws,
-				// and the handler below ends in "4".
-				type = connManager.getActiveNetworkInfo().getSubtype();
-				// The 3G radio subtypes listed here (EVDO 0, A and B, HSDPA, UMTS) give "1"; any other
-				// subtype during a mobile connection gives "2".
+				// The subtype comes from the mobile network's own info, which is non-null here
+				// since its state matched; the active network may be Wi-Fi or not yet set.
+				type = mobileInfo.getSubtype();
+				// The 3G radio subtypes listed here (EVDO 0, A and B, EHRPD, HSDPA, HSUPA, HSPA,
+				// HSPA+, UMTS) give "1"; any other subtype during a mobile connection gives "2".
 				if (type == TelephonyManager.NETWORK_TYPE_EVDO_0
 						|| type == TelephonyManager.NETWORK_TYPE_EVDO_A
 						|| type == TelephonyManager.NETWORK_TYPE_EVDO_B
+						|| type == TelephonyManager.NETWORK_TYPE_EHRPD
 						|| type == TelephonyManager.NETWORK_TYPE_HSDPA
+						|| type == TelephonyManager.NETWORK_TYPE_HSUPA
+						|| type == TelephonyManager.NETWORK_TYPE_HSPA
+						|| type == TelephonyManager.NETWORK_TYPE_HSPAP
 						|| type == TelephonyManager.NETWORK_TYPE_UMTS
 						) {
 					return "1";
